The sign-in view model tells its observers too little about a request. When a family or staff login throws, observers only receive false, so a dropped connection and a rejected password look the same, and the exception is only printed. Nothing says that a login or a forgot-password request is still running, so a screen cannot show progress reliably. Observers should be able to see the exception behind a failed login and whether any of these requests is still in flight, including when requests overlap. The existing null, true and false login results and the forgot-password messages and errors must stay as they are.

Both login methods run the same flow on Dispatchers.IO. They save the email and a user type, call getFacilityUseCase, post null and stop if it returns true, and otherwise call their own login use case and post true. Any exception lands in a catch block that prints the stack trace and posts false to loginResultLiveData. The comment in the family branch says it plainly: exception details are not forwarded, and observers see only false for every kind of failure.

That is the first gap. The value false covers a failure while saving preferences, a failed facility lookup and a failed login call alike, so a screen can offer only one generic message. forgotPassword already does better, because its catch block posts the exception to forgotPasswordErrorLiveData. Login needs the same channel, and I want it to behave in the same way for both user types.

The second gap is progress. No method here announces that it has started. A screen could set its own flag before calling a method and clear it when a result arrives, but it would then need to know every LiveData that can end a request. It would also go wrong as soon as two requests run at the same time. The view model knows both ends of each request, so the progress state belongs here.

I could change loginResultLiveData to carry a richer result type, but SignInActivity already drives these logins, and its handling of null, true and false has to keep working. A separate loginErrorLiveData of type Throwable? leaves the Boolean? stream untouched and follows the pattern that forgotPassword already sets. Observers that ignore it notice nothing.

The order of the two posts matters. In the catch block I post the exception first and false second. LiveData hands posted values to the main thread in the order in which they are posted, so an observer that reacts to false can already read the matching exception from loginErrorLiveData. With the opposite order, such an observer could read null or an older value.

An old exception must not outlive a retry. LiveData keeps its last value and delivers it again to a new observer, for example after an activity is recreated. If a first login fails and a second one succeeds, the first exception would otherwise still be waiting there. I therefore post null to loginErrorLiveData when a login starts, which is why its type is nullable. This happens before the coroutine launches, so it cannot overwrite an exception from the same attempt.

For progress, a plain Boolean set at the start and cleared at the end is not enough. If a forgot-password request and a login overlap, the first one to finish would report that everything is idle. I count active requests instead, and requestInProgressLiveData is true while the count is above zero. A single stream for all three methods suits a screen that wants to disable its inputs or show one progress indicator.

The count changes on more than one thread, because a request starts on the caller's thread and finishes on an IO thread. An AtomicInteger would protect the number but not the order of the posts: one thread could drop the count to zero, lose the processor, and then post false after another thread has already posted true. Making requestStarted and requestFinished synchronized keeps each change and its post together, so the last posted value always matches the final count. The lock is held only for an increment or decrement and a postValue call.

The decrement goes into a finally block. The login flow has an early return@launch when the facility lookup returns true, and that path has to end the request just as success and failure do. A finally block covers all three paths, and also an Error that the catch for Exception does not handle. Because finally runs last, the login result or the forgot-password message is posted before progress turns false.

I do not want to write this bookkeeping twice in two nearly identical login methods. The flows differ only in the saved user type, the Boolean passed to getFacilityUseCase and the final use case call. I turn the family body into a private login method that takes these three as parameters, with the use case call as a suspend lambda. The lambda works whether or not the use case's invoke is a suspend function. The public signatures of loginFamilyMember and loginNurse stay the same. The lazily injected use case is still first read inside the try block, so a missing binding still ends in false.

I considered rethrowing CancellationException, as is often advised, and decided against it. A timeout raised by withTimeout is also a CancellationException, and if a use case relies on one, which I would have to check, rethrowing would leave the screen without any login result. Today such a timeout produces false, and it should keep doing so, now with the exception available beside it.

Take a family login where getFacilityUseCase throws an IOException. Under the present lines the only thing an observer gets is false on loginResultLiveData. Under the new lines, requestInProgressLiveData gets true and loginErrorLiveData gets null. After the throw, loginErrorLiveData gets the IOException, loginResultLiveData gets false, and requestInProgressLiveData gets false. If the whole call finishes before the main thread handles the first posts, LiveData may merge them and deliver only the latest value of each stream, which is still correct.

Now take a forgot-password request that starts first and a staff login that starts while it is running. The count goes to 1 and then 2. When the forgot-password request ends, the count is 1 and progress stays true; when the login ends, it is 0 and progress becomes false. Today neither request signals its start, so a screen has nothing to combine. Before the first request, requestInProgressLiveData has no value at all, and its comment says so.

Tests should pin down the three login outcomes for both user types: null when the lookup returns true, true after the use case returns, and false after a throw, with the same exception instance in loginErrorLiveData. They should check that "Family" goes with true and "Staff" with false, since one shared method now carries both pairs. They should also check that a retry clears the old exception, that progress ends at false on the early-return path, and that it stays true while one of two overlapping requests is still running.

@@ -48,6 +48,9 @@
         ForgotPasswordUseCase::class.java
     )
 
+    /** Number of running requests; only touched by requestStarted and requestFinished. */
+    private var activeRequests = 0
+
     /** Facility id from the user preferences. */
     val facilityId: String by lazy { userPreferencesRepository.getFacilityId() }
 
@@ -72,6 +75,19 @@
      */
     val loginResultLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * The [MutableLiveData] object that stores the exception behind a failed
+     * login and will notify changes to the UI. Starting a login resets it to null.
+     */
+    val loginErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * The [MutableLiveData] object that stores whether any login or forgot
+     * password request is still running and will notify changes to the UI.
+     * It has no value before the first request.
+     */
+    val requestInProgressLiveData = MutableLiveData<Boolean>()
+
     fun rememberUser(email: String, password: String, userType: String) {
         rememberUserPreferenceRepository.rememberUser(email, password, userType)
     }
@@ -83,6 +99,7 @@
      *************************************************************/
 
     fun forgotPassword(email: String, userType: String) {
+        requestStarted()
         // Work runs off the main thread, so results go out through postValue; overlapping calls
         // each post, and the last one to finish wins.
         this.viewModelScope.launch(Dispatchers.IO) {
@@ -102,44 +119,67 @@
                 // Errors go to a separate LiveData, so forgotPasswordMessageLiveData keeps its
                 // previous value.
                 forgotPasswordErrorLiveData.postValue(e)
+            } finally {
+                requestFinished()
             }
         }
     }
 
     /**
      * Posts null to loginResultLiveData when the facility lookup returns true, true after the
-     * login use case returns, and false on any exception.
+     * login use case returns, and false on any exception. The exception itself goes to
+     * loginErrorLiveData before false is posted.
      */
     fun loginFamilyMember(email: String, password: String, token: String) {
+        login(email, password, userType = "Family", isFamilyMember = true) {
+            loginFamilyMemberUseCase.invoke(
+                email = email,
+                password = password,
+                token = token
+            )
+        }
+    }
+
+    /**
+     * Login flow shared by family members and nurses; loginUser runs only when the facility
+     * lookup returns false.
+     */
+    private fun login(
+        email: String,
+        password: String,
+        userType: String,
+        isFamilyMember: Boolean,
+        loginUser: suspend () -> Unit
+    ) {
+        requestStarted()
+        // Drop the error of an earlier attempt, so it is not delivered again after a retry.
+        loginErrorLiveData.postValue(null)
         this.viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Store credentials.
                 userPreferencesRepository.saveEmail(email)
                 // Email and user type are saved before the lookup and login, so they stay stored
                 // even when the login later throws.
-                userPreferencesRepository.saveUserType("Family")
+                userPreferencesRepository.saveUserType(userType)
 
                 // Facility lookup first; a true result ends the login here.
-                if (getFacilityUseCase.invoke(email, password, true)) {
+                if (getFacilityUseCase.invoke(email, password, isFamilyMember)) {
                     // Report a null login result and stop.
                     loginResultLiveData.postValue(null)
                     return@launch
                 }
 
-                // Login family member.
-                loginFamilyMemberUseCase.invoke(
-                    email = email,
-                    password = password,
-                    token = token
-                ).apply {
-                    // Notify UI.
-                    loginResultLiveData.postValue(true)
-                }
+                // Login the user and notify UI.
+                loginUser()
+                loginResultLiveData.postValue(true)
             } catch (e: Exception) {
-                // Exception details are not forwarded; observers see only false for every kind of
-                // failure.
                 e.printStackTrace()
+                // The error goes out first, so observers reacting to false can already read it.
+                loginErrorLiveData.postValue(e)
                 loginResultLiveData.postValue(false)
+            } finally {
+                // Also reached by the early return above.
+                requestFinished()
             }
         }
     }
@@ -149,32 +189,32 @@
      * observers get the same null, true and false outcomes.
      */
     fun loginNurse(email: String, password: String, token: String) {
-        this.viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Store credentials.
-                userPreferencesRepository.saveEmail(email)
-                userPreferencesRepository.saveUserType("Staff")
-
-                // Facility lookup first; a true result ends the login here.
-                if (getFacilityUseCase.invoke(email, password, false)) {
-                    // Report a null login result and stop.
-                    loginResultLiveData.postValue(null)
-                    return@launch
-                }
-
-                // Login nurse.
-                loginNurseUseCase.invoke(
-                    email = email,
-                    password = password,
-                    token = token
-                ).apply {
-                    // Notify UI.
-                    loginResultLiveData.postValue(true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loginResultLiveData.postValue(false)
-            }
-        }
+        login(email, password, userType = "Staff", isFamilyMember = false) {
+            loginNurseUseCase.invoke(
+                email = email,
+                password = password,
+                token = token
+            )
+        }
+    }
+
+    /**************************************************************
+     *
+     * Request progress.
+     *
+     *************************************************************/
+
+    // Requests start and finish on different threads. Counting and posting under one lock keeps
+    // the posted values in the same order as the count changes.
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        requestInProgressLiveData.postValue(activeRequests > 0)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        requestInProgressLiveData.postValue(activeRequests > 0)
     }
 }
